Loading the wallet screen is all or nothing. If the request for the user's wallet info throws, for example on a dropped connection, the recharge configs that have already arrived are discarded and the screen is rendered empty, and the same happens the other way round. The two requests also wait for each other although neither needs the other's result. In addition, a load that is started while another is running can be overwritten by the older one. We want each half shown whenever it loads, no needless waiting, and only the most recent load rendered.

At present requestWalletData runs both requests inside a single map block. The configs are fetched first with execute(), then the user's data, and the two bodies are combined in a Pair. An unsuccessful response is turned into null for its own half, but an exception from either execute() leaves the block before any Pair exists. The stream then goes to the error branch, which renders a null config, an empty list, null wallet info and no suggestion.

So the code already treats two kinds of failure differently, and the difference looks accidental. If the server answers the user request with an error status, the configs are still rendered with null wallet info. If the connection drops during that same request, the configs are thrown away, although they arrived intact a moment earlier. Recharging depends on the config list, so losing it because an unrelated request failed is the worse result for the user.

Suppose the config request returns three configs, needCoin is 50, and the user request throws an IOException. Under the present lines the view gets config = null, a new empty ArrayList, walletInfo = null and needModel = null. Under the new lines the Pair holds the config body and null, so the view gets the real config, a list of three items, walletInfo = null and whatever buildRechargeItems picks for 50. In the reverse case, where the config request throws and the user request succeeds, the view now gets the wallet info with an empty list and a null config.

The view should need no change for this. Both mixed combinations can already reach renderView today through an unsuccessful response, because that path produces null for one half only. A thrown exception simply takes the path that an error status already takes. If both requests fail, the values are the same as before: null config, empty list, null wallet info and no suggestion. The one small difference is that the empty list is then the shared items list instead of a fresh ArrayList, which is also what happens today when both responses are unsuccessful.

The smallest remedy would be a try/catch around each execute() inside the existing map. That would separate the failures, but the user request would still start only after the config request has finished. Neither request uses the other's result, so I prefer to give each its own Observable on Schedulers.io() and join them with zip. If one takes 300 ms and the other 500 ms, the present code needs about 800 ms before it can render, while the joined version needs about 500 ms.

I also considered rendering each half as soon as it arrives. That would call renderView twice per load, the first time with a null half that may only be late and has not failed. The view has no way to tell those two cases apart, and whatever it does with needModel would probably run on incomplete data. With zip there is still exactly one render per load, which keeps the contract with the view as it is.

RxJava 2 does not allow null as an emitted item, so the failed half needs a wrapper. A small private class, Answer, holds the nullable body, and loadBoth unwraps two of them into the same kind of Pair that the subscriber reads now through it.first and it.second. Making loadBoth and answerOf generic means that the response types are inferred from the two request lambdas, and the BiFunction can still state its type arguments explicitly.

Where the exception is caught matters. An onErrorReturn after fromCallable looks equivalent, but disposing a subscription can interrupt the io thread while execute() is blocking, and the resulting exception would then be thrown inside a callable that is already disposed. RxJava 2 sends such an exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Catching inside the callable turns it into an ordinary null answer, which the disposed chain ignores. I catch Exception and not Throwable, so an Error is not silently presented as missing data.

That point is important because loads now get disposed more often. Today every call to requestWalletData overwrites loadDisposable without disposing the load it referred to. If a load for needCoin 50 is slow and a second one for needCoin 0 finishes first, the older load still renders afterwards, with its older wallet info and a suggestion for 50. It also escapes onDestroy, which disposes only the latest reference. With cancelLoad at the start of each load, the first one is disposed before the second begins, so only the second can render.

The fragment calls loadWalletData(needCoin) and onDestroy(), and both keep their signatures. onDestroy now goes through cancelLoad as well, which uses the same DisposableUtils call and then clears the reference. The replacement relies on loads being started on the main thread, where results are also delivered. That is probably so for calls from a fragment, but it is worth confirming.

The error branch stays. It no longer handles request failures, but an Error from a request, or an exception thrown while the items are built or rendered, still ends there, and removing the branch would turn those cases into unhandled errors. Its comment should say so, because the present comment about exceptions reaching it stops being true. One more thing to check is that ApiClient.getApiService() is safe to call from two io threads at once, since today both calls within a load happen on the same thread.

Tests should use a fake service and replaced schedulers. They should pin down that an exception in the user request still delivers the configs and the suggestion, that an exception in the config request still delivers the wallet info, and that two exceptions give one empty render. A further test should start a second load while the first is blocked, then release the first and check that renderView is called once, with the second load's data. Calling onDestroy during a load should lead to no render at all.

@@ -3,7 +3,8 @@
  * RechargeConfigItem kept in the shared items list, and picks a suggested config that covers a
  * needed coin amount. The same items list is passed to the view, so refreshConfig updates what was
  * rendered. The click listener must be set before loading, because each item captures it when it
- * is built.
+ * is built. The two requests of a load run side by side and fail separately, and only the most
+ * recent load is rendered.
  */
 package com.syretec.qiujuzhang.wallet
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class WalletPresenter : WalletContract.Presenter {
@@ -28,23 +30,25 @@
     private var items = ArrayList<Any>()
 
     private fun requestWalletData(needCoin: Int?) {
-        loadDisposable = Observable.just("").map {
-            // Both requests run one after the other on the io thread. An unsuccessful response
-            // becomes null instead of an error, so only a thrown exception reaches the error
-            // branch.
-            val configs = ApiClient.getApiService().getWalletConfig().execute().let {
-                if (it.isSuccessful) it.body() else null
+        // An older load that is still running must not render over this one.
+        cancelLoad()
+        loadDisposable = loadBoth(
+            configs = {
+                ApiClient.getApiService().getWalletConfig().execute().let {
+                    if (it.isSuccessful) it.body() else null
+                }
+            },
+            mine = {
+                ApiClient.getApiService().getUserConfigRequestModel().execute().let {
+                    if (it.isSuccessful) it.body() else null
+                }
             }
-
-            val mine = ApiClient.getApiService().getUserConfigRequestModel().execute().let {
-                if (it.isSuccessful) it.body() else null
-            }
-            Pair(configs, mine)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (view != null) {
                 items.clear()
                 val configResponse = it.first?.data
                 val needModel = buildRechargeItems(configResponse?.list, needCoin)
+                // A failed half arrives as null, so the half that did load is still shown.
                 view?.renderView(
                     config = configResponse,
                     configList = items,
@@ -55,6 +59,8 @@
         }, {
             if (view != null) {
                 items.clear()
+                // Failed requests do not end up here, only an Error or an exception thrown while
+                // the result was being built or rendered.
                 view?.renderView(
                     config = null,
                     configList = ArrayList(),
@@ -63,6 +69,46 @@
                 )
             }
         })
+    }
+
+    /**
+     * The outcome of one request. The wrapper is needed because RxJava does not emit null; body is
+     * null when the request failed.
+     */
+    private class Answer<T>(val body: T?)
+
+    /**
+     * Runs both requests at the same time and emits once, when both have finished.
+     */
+    private fun <C, M> loadBoth(configs: () -> C?, mine: () -> M?): Observable<Pair<C?, M?>> {
+        return Observable.zip(
+            answerOf(configs),
+            answerOf(mine),
+            BiFunction<Answer<C>, Answer<M>, Pair<C?, M?>> { first, second ->
+                Pair(first.body, second.body)
+            }
+        )
+    }
+
+    private fun <T> answerOf(request: () -> T?): Observable<Answer<T>> {
+        return Observable.fromCallable<Answer<T>> {
+            // Caught here and not further down the stream, because disposing can interrupt the
+            // request, and an exception thrown after that would have no observer left.
+            val body = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+            Answer<T>(body)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that its result never reaches the view.
+     */
+    private fun cancelLoad() {
+        DisposableUtils.instance.toDispose(loadDisposable)
+        loadDisposable = null
     }
 
     private fun buildRechargeItems(beans: List<RechargeConfigModel>?, coin: Int?): RechargeConfigModel? {
@@ -81,7 +127,7 @@
     }
 
     override fun onDestroy() {
-        DisposableUtils.instance.toDispose(loadDisposable)
+        cancelLoad()
         view = null
     }
 
